The reflection this adapter draws does not match its settings. It mirrors the wrong share of the image: everything from height × ratio down to the bottom. It is then clipped into a strip sized by the ratio alone, so the gap eats into it. The fade runs past the bottom of the bitmap and never reaches full transparency. A ratio of 1 or more crashes only later, when a bitmap is loaded. The reflection should be the bottom ratio share of the image, sit fully below the gap and fade out completely. Invalid settings should fail at once, and the fade's starting opacity should be adjustable.

Today loadBitmap asks the source adapter for the plain bitmap and flips it with a matrix scaled by 1 and -1. It cuts the reflection from row (int) (sourceHeight * reflectionRatio) to the bottom, so the reflection is (1 - ratio) of the image tall. The output, however, is sourceHeight + sourceHeight * reflectionRatio tall. The two sizes only agree at a ratio of 0.5. The existing comment already admits this: with height 200 and ratio 0.25 it takes 150 rows, but only 50 rows of room remain below the image.

The gap makes this worse. The reflection is drawn at sourceHeight + reflectionGap, but the output height does not include reflectionGap. Every pixel of gap therefore pushes one more row of the reflection off the canvas. Take height 200, ratio 0.25 and gap 4. The current code decodes a 150-row flipped bitmap into a 250-row output, draws it at y 204, and keeps 46 rows of it. Take height 200 and ratio 0.75 instead. It flips a 50-row strip into a 150-row space, so most of the area below the image stays empty. Neither result resembles "a reflection a quarter (or three quarters) as tall as the image".

The fade has the same flaw. The LinearGradient runs from source.getHeight() to output.getHeight() + reflectionGap. Its end lies below the last row whenever the gap is positive, so the bottom of the reflection keeps some alpha instead of vanishing. The gradient also starts at the bottom of the image rather than at the top of the reflection, so part of its range is spent on the transparent gap. The alpha at the top, 0x70, is fixed.

Bad settings surface late. A ratio of 1 or more makes the first createBitmap height zero or negative, which throws. That happens only inside loadBitmap, far from the setReflectionRatio call that caused it. A negative gap would pull the reflection up over the image. There is also a leftover defaultPaint, whose colour is set to a resource id rather than a colour value and which is never used.

I want the geometry to be correct. reflectionHeight becomes (int) (sourceHeight * reflectionRatio), and the reflection is cut from sourceHeight - reflectionHeight with exactly that height. After flipping, the bottom edge of the image meets the top edge of its reflection, which is what a mirror shows. The output height becomes sourceHeight + gapHeight + reflectionHeight. gapHeight is the gap rounded up with Math.ceil, so a fractional gap still leaves room for the whole reflection. The reflection keeps being drawn at the float position sourceHeight + reflectionGap. Its bottom lands at most on the last row.

With the new lines, height 200, ratio 0.25 and gap 4 take rows 150 to 199, flip them, and draw them at 204. The output is 254 rows, and all 50 reflected rows appear. Ratio 0.75 with no gap takes rows 50 to 199 into a 350-row output. The gradient now runs from reflectionTop to output.getHeight(), and the DST_IN rectangle covers the same span. The fade starts at the top of the reflection and reaches zero alpha on the last row. The image and the gap are left untouched, and the gap rows of a fresh ARGB_8888 bitmap stay transparent.

A ratio of 0 is the default, since the field is never initialised. I must keep that case working. Today it produces a copy of the source with the reflection drawn entirely off-canvas. The new code notices that reflectionHeight is 0 and returns the output after drawing only the source. In that case gapHeight is forced to 0, so the result is still sourceHeight tall and still shows the plain image. That is the same as today. It also avoids calling createBitmap with a height of zero, which would throw. A ratio too small to cover one row behaves the same way.

I considered keeping the old cut and only resizing the output to (1 - ratio) of the height plus the gap. That would make "ratio" mean the opposite of what the field's comment says, "the reflection ratio relative to the image height". It would also turn the default of 0 into a full-height reflection for callers who never set anything. Mirroring the bottom share keeps the documented meaning and keeps the default harmless.

The setters validate their input. setReflectionRatio accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. The check is written as a negated range test so that NaN is rejected too. setReflectionGap rejects negative, NaN and infinite values, because an infinite gap would overflow the int conversion in Math.ceil. The caller only constructs the adapter around a cover adapter. Any sensible values it passes through the setters, probably afterwards, still pass these checks.

For the adjustable fade I add a reflectionOpacity field with a 0 to 255 setter. It defaults to a constant of 0x70, so the top of the fade keeps today's alpha. The start colour becomes (reflectionOpacity << 24) | 0x00FFFFFF, which for the default is exactly 0x70FFFFFF. Under DST_IN only the gradient's alpha matters, so the white channels are irrelevant. I keep them to match the existing colour literals.

Two smaller points belong to the same rewrite. The flipped intermediate bitmap is recycled once it has been drawn into the output. A flipping matrix is never the identity, so createBitmap always returns a new bitmap rather than the cached source, and recycling it cannot damage the source adapter's cache. The unused defaultPaint goes away. The comments on the fields and the class describe the real meaning of ratio, gap and opacity, and the comments inside loadBitmap match the new bounds. BitmapCacheAdapter probably caches what loadBitmap returns, so settings should still be applied before the first load. That was true before and I am not changing it.

A test should pin down several cases. A 100×200 source with ratio 0.25 and gap 4 yields a 100×254 bitmap. Row 204 equals the source's row 199 apart from alpha, and the last row is fully transparent. Ratio 0 yields a 100×200 copy regardless of the gap. Ratio 1 mirrors the whole image. setReflectionRatio(1.5f), setReflectionRatio(Float.NaN), setReflectionGap(-1f) and setReflectionOpacity(256) each throw IllegalArgumentException.

@@ -10,18 +10,30 @@
 import android.graphics.Shader;
 
 /**
- * An adapter that returns bitmaps attached to their flipped counterparts.
+ * An adapter that returns bitmaps attached to their flipped counterparts. The bottom share of
+ * each image, given by the reflection ratio, is mirrored below it after a transparent gap and
+ * fades out from the reflection opacity to full transparency.
  */
 public final class ReflectedBitmapAdapter extends BitmapCacheAdapter {
+   /**
+    * The alpha at the top edge of the reflection unless another one is set.
+    */
+   private static final int DEFAULT_REFLECTION_OPACITY= 0x70;
    private final BitmapCacheAdapter source;
    /**
-    * The reflection ratio relative to the image height.
+    * The reflection ratio relative to the image height, between 0 and 1. This share of the
+    * image, taken from its bottom edge, is mirrored below it. A ratio of 0 disables the reflection.
     */
    private float reflectionRatio;
    /**
-    * The gap between the reflected part of the bitmap and the actual image.
+    * The gap in pixels between the reflected part of the bitmap and the actual image. It is left
+    * transparent and adds to the height of the output.
     */
    private float reflectionGap;
+   /**
+    * The alpha at the top edge of the reflection, from 0 to 255. It fades to full transparency.
+    */
+   private int reflectionOpacity= DEFAULT_REFLECTION_OPACITY;
 
    /**
     * Instantiates a new reflected bitmap adapter.
@@ -52,13 +64,14 @@
 
       matrix.preScale(matrixFlipHorizontal, matrixFlipVertical);
 
-      // Takes the rows from sourceHeight * ratio to the bottom, flipped. The ratio must be below
-      // 1, or the height is zero or less. With height 200 and ratio 0.25 this takes 150 rows, but
-      // the 250-pixel output leaves only 50 rows below the image, minus the gap.
-      Bitmap reflection= Bitmap.createBitmap(source, 0, (int) (sourceHeight * reflectionRatio), sourceWidth,
-              (int) (sourceHeight - sourceHeight * reflectionRatio), matrix, false);
+      // Takes the bottom sourceHeight * ratio rows, flipped, so the bottom edge of the image
+      // meets the top edge of its reflection. With height 200 and ratio 0.25 this takes the last
+      // 50 rows, and the output has exactly that much room below the image and the gap.
+      final int reflectionHeight= (int) (sourceHeight * reflectionRatio);
+      // The gap only takes room when there is a reflection to separate from the image.
+      final int gapHeight= reflectionHeight > 0 ? (int) Math.ceil(reflectionGap) : 0;
 
-      Bitmap output= Bitmap.createBitmap(sourceWidth, (int) (sourceHeight + sourceHeight * reflectionRatio),
+      Bitmap output= Bitmap.createBitmap(sourceWidth, sourceHeight + gapHeight + reflectionHeight,
               Bitmap.Config.ARGB_8888);
 
       Canvas canvas= new Canvas(output);
@@ -66,43 +79,72 @@
       // Draw original image.
       canvas.drawBitmap(source, 0, 0, null);
 
-      Paint defaultPaint= new Paint();
+      if (reflectionHeight <= 0) {
+         // A ratio too small to cover a single row leaves the plain image.
+         return output;
+      }
 
-      defaultPaint.setColor(android.R.color.transparent);
-      canvas.drawBitmap(reflection, 0, sourceHeight + reflectionGap, null);
+      Bitmap reflection= Bitmap.createBitmap(source, 0, sourceHeight - reflectionHeight, sourceWidth,
+              reflectionHeight, matrix, false);
+      // The rows of the gap stay transparent.
+      final float reflectionTop= sourceHeight + reflectionGap;
+
+      canvas.drawBitmap(reflection, 0, reflectionTop, null);
+      // Only the output keeps the reflected pixels, the intermediate bitmap is no longer needed.
+      reflection.recycle();
 
       Paint overlayPaint= new Paint();
 
-      // Overlay gradient. Is a mix between opacity and transparency.
-      overlayPaint.setShader(new LinearGradient(0, source.getHeight(), 0,
-              output.getHeight() + reflectionGap, 0x70FFFFFF, 0x00FFFFFF,
-              Shader.TileMode.CLAMP));
-      // DST_IN keeps the pixels already drawn and scales their alpha by the gradient. The
-      // reflection fades from about 0x70 alpha to fully transparent.
+      // Overlay gradient. Fades from the configured opacity at the top of the reflection to full
+      // transparency at the bottom of the output.
+      overlayPaint.setShader(new LinearGradient(0, reflectionTop, 0, output.getHeight(),
+              (reflectionOpacity << 24) | 0x00FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+      // DST_IN keeps the pixels already drawn and scales their alpha by the gradient.
       overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-      // Starts at the bottom of the original image, so only the reflection is faded.
-      canvas.drawRect(0, sourceHeight, sourceWidth, output.getHeight() + reflectionGap, overlayPaint);
+      // Starts at the top of the reflection, so neither the original image nor the gap is touched.
+      canvas.drawRect(0, reflectionTop, sourceWidth, output.getHeight(), overlayPaint);
 
       return output;
    }
 
    /**
-    * Sets the reflection ratio.
+    * Sets the reflection ratio, the share of the image height mirrored below the image.
     *
-    * @param reflectionRatio the ratio
+    * @param reflectionRatio the ratio, from 0 (no reflection) to 1 (the whole image)
+    * @throws IllegalArgumentException if the ratio is outside that range
     */
    public final void setReflectionRatio(float reflectionRatio) {
+      if (!(reflectionRatio >= 0f && reflectionRatio <= 1f)) {
+         throw new IllegalArgumentException("The reflection ratio must be between 0 and 1: " + reflectionRatio);
+      }
       this.reflectionRatio= reflectionRatio;
    }
 
    /**
     * Sets the width of the gap which separates an image and its reflection.
     *
-    * @param reflectionGap the gap
+    * @param reflectionGap the gap in pixels, zero or more
+    * @throws IllegalArgumentException if the gap is negative or not finite
     */
    public final void setReflectionGap(float reflectionGap) {
+      if (!(reflectionGap >= 0f) || Float.isInfinite(reflectionGap)) {
+         throw new IllegalArgumentException("The reflection gap must be a finite value of 0 or more: " + reflectionGap);
+      }
       this.reflectionGap= reflectionGap;
+   }
+
+   /**
+    * Sets the opacity at the top edge of the reflection, which fades out towards its bottom edge.
+    *
+    * @param reflectionOpacity the alpha, from 0 (invisible) to 255 (opaque)
+    * @throws IllegalArgumentException if the alpha is outside that range
+    */
+   public final void setReflectionOpacity(int reflectionOpacity) {
+      if (reflectionOpacity < 0 || reflectionOpacity > 255) {
+         throw new IllegalArgumentException("The reflection opacity must be between 0 and 255: " + reflectionOpacity);
+      }
+      this.reflectionOpacity= reflectionOpacity;
    }
 
    /**
